The microphone permission callback decides "granted" if any entry in the grant results is granted, without checking which permission that entry is for or whether the result belongs to this agent's request code. If a result arrives for a different request, or one that contains several permissions, Unity can be told "0" even though the microphone was never granted, and then recording fails. Only the RECORD_AUDIO entry of a result for the agent's own request should count. Everything else should keep working as it does now: the "0"/"-1" strings, the message name and the empty-result-means-denied rule.

The anonymous PermissionResultListener stored in _recordAudioPermissionResultListener takes the requestCode, permissions and grantResults of a permission callback. It walks grantResults and sets isGranted as soon as it meets any PERMISSION_GRANTED value. It never looks at requestCode, and it never looks at permissions, so it cannot tell which permission a granted entry belongs to. The comment above the loop says this outright: granted if any entry is PERMISSION_GRANTED.

That only works if two things always hold: the callback arrives only for RQ_PERMISSION_CODE, and the result has exactly one entry, RECORD_AUDIO. RequestRecordAudioPermission registers the listener under the request code, but nothing in this class removes it afterwards, so it stays registered for the life of the process. Whether PermissionResultEvent really delivers only matching codes to each listener depends on its dispatch code, which I should check. This listener has no business trusting that. If the activity ever forwards a result for another request, for example a camera or storage request from another bridge, a granted entry there becomes a "0" sent to ReceiveRecordAudioPermissionResult. Unity would then start recording without the microphone permission.

The fix has two parts. First, the listener ignores any callback whose requestCode is not RQ_PERMISSION_CODE. Such a result is not an answer to this agent's request, so it sends nothing at all to Unity, not even "-1". Second, the decision moves into a small private helper, isRecordAudioGranted. It looks for the index in permissions whose name equals Manifest.permission.RECORD_AUDIO and reads the grantResults value at that same index. Android pairs the two arrays by position, so the name lookup is the correct way to read the result.

Another approach would be to drop the arrays and call CheckRecordAudioPermission inside the callback. That answers the question directly, but it needs an activity at callback time. It would also hide a cancelled request, where grantResults is empty, behind whatever state the permission was already in. The file treats a cancelled request as denied, and I want to keep that. Reading the paired arrays keeps the callback a faithful report of what the system answered to this request.

For edge cases, the helper returns false when either array is null. It iterates only up to the shorter of the two lengths, so a mismatched pair cannot throw ArrayIndexOutOfBoundsException. An empty result still counts as denied, as before. A result that lacks RECORD_AUDIO also counts as denied. The existing "Granted OK!!" debug line still fires, now only when the RECORD_AUDIO entry itself is granted. onRecordAudioPermissionResult stays unchanged: the same "0"/"-1" mapping, the same message name, and the same skip when _receiverGameObjectName is null or empty.

Here are two examples. Take a callback with code RQ_PERMISSION_CODE, permissions [RECORD_AUDIO] and grantResults [PERMISSION_DENIED]. Today it gives false and Unity gets "-1". After the fix it also gives "-1", so the single-permission path behaves exactly as before. Now take permissions [CAMERA, RECORD_AUDIO] with grantResults [PERMISSION_GRANTED, PERMISSION_DENIED]. Today the loop stops at index 0 and sends "0". After the fix the RECORD_AUDIO entry at index 1 decides, and Unity gets "-1". If that second callback carries some other request code, today it still sends "0", and after the fix it sends nothing.

The class comment at the top says the listener turns "the grant results" into "0" or "-1". That becomes inaccurate, so I will reword it to say the listener reads the RECORD_AUDIO entry of a result for its own request code. The comment inside the listener that claims any granted entry counts moves to the helper and is rewritten to describe the new rule. No public method changes. Initialize, CheckRecordAudioPermission and RequestRecordAudioPermission keep their signatures and behaviour, so a test that initializes "Mic", checks, requests and checks again still compiles and sees the same results, because CheckRecordAudioPermission goes through checkSelfPermission and not through the listener.

A test should invoke the listener directly with a foreign request code and confirm that no message goes out. It should also pass a mixed result where a non-microphone entry is granted and RECORD_AUDIO is denied, and confirm that "-1" is sent. Finally, it should confirm that an empty grantResults array with the correct code still gives "-1".

@@ -2,7 +2,8 @@
  * Lets Unity code check and request the microphone permission and receive the outcome as a Unity
  * message. Initialize stores the GameObject name that receives ReceiveRecordAudioPermissionResult.
  * RequestRecordAudioPermission registers a listener on PermissionResultEvent under its request
- * code and then asks the system, and the listener turns the grant results into "0" or "-1". The
+ * code and then asks the system, and the listener turns the RECORD_AUDIO entry of a result for
+ * that request code into "0" or "-1"; results for other request codes are ignored. The
  * activity used is the one given to SetCurrentActivity, or UnityPlayer.currentActivity if none was
  * given.
  */
@@ -55,17 +56,11 @@
     private static PermissionResultListener _recordAudioPermissionResultListener = new PermissionResultListener() {
         @Override
         public void onPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-            // Granted if any entry is PERMISSION_GRANTED; an empty grantResults array counts as
-            // denied.
-            boolean isGranted = false;
-            for (int grantResult : grantResults) {
-                if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                    LogAgent.d("AudioRecordingAgent.HandleRecordAudioPermissionResult# Granted OK!!");
-                    isGranted = true;
-                    break;
-                }
+            // A result for another request code is not an answer to our request; send nothing.
+            if (requestCode != RQ_PERMISSION_CODE) {
+                return;
             }
-            onRecordAudioPermissionResult(isGranted);
+            onRecordAudioPermissionResult(isRecordAudioGranted(permissions, grantResults));
         }
     };
 
@@ -77,6 +72,29 @@
         if (_receiverGameObjectName != null && !_receiverGameObjectName.isEmpty()) {
             UnityPlayer.UnitySendMessage(_receiverGameObjectName, "ReceiveRecordAudioPermissionResult", resultString);
         }
+    }
+
+    /**
+     * Reads the outcome for RECORD_AUDIO from a permission result. Only the entry whose name is
+     * RECORD_AUDIO counts, so a grant of another permission in the same result is not taken as a
+     * grant of the microphone. An empty (cancelled) result, or one without a RECORD_AUDIO entry,
+     * counts as denied.
+     */
+    private static boolean isRecordAudioGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
+                boolean isGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                if (isGranted) {
+                    LogAgent.d("AudioRecordingAgent.HandleRecordAudioPermissionResult# Granted OK!!");
+                }
+                return isGranted;
+            }
+        }
+        return false;
     }
 
     // --------------------------------------------------
